Building an activate-account response by hand is awkward. The only public constructor takes a presence mask, so a test, fake or other caller has to know the magic value 3 and the element order to get a plain instance. Passing 3 with a null session or code is also accepted silently, and the object only fails later, for example in hashCode. Callers need a direct way to build a response from a session and a code. It should reject missing values immediately. Deserialization and the wire format must stay exactly as they are.

Right now the class has one constructor, taking `(int seen, String session, String code)`. It checks `3 != (seen & 3)` and, on a complete mask, assigns both fields with no further checks. That fits `$serializer.deserialize`, which sets bit 0 for session and bit 1 for code as elements arrive and then lets the constructor sort out completeness. For anyone who is not the deserializer, it is a leaky interface. They must know that 3 means "both present" and that the parameters follow element order rather than field order. They also get no protection against nulls once the mask is satisfied.

Take two inputs under the current code. `new UserAccountActivateAccountResponse(3, "s1", "c1")` yields a valid object whose toString is `UserAccountActivateAccountResponse(session=s1, code=c1)`. `new UserAccountActivateAccountResponse(3, null, "c1")` also succeeds. It stores a null session, and the failure only comes later: `hashCode` dereferences `this.session`, and `write` probably hands the null to `encodeStringElement`. A caller passing `(1, "s1", "c1")` instead reaches `throwMissingFields` with a missing-field message that talks about deserialization, even though nothing was decoded.

What I want is a second public constructor taking just `(String session, String code)`, in the same element order as the mask constructor. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same call the file already uses in `write`, `serialize` and `deserialize`. Then it assigns the fields. With it, `new UserAccountActivateAccountResponse("s1", "c1")` gives the same object as the mask form above, and it is equal to a decoded one with the same values. `new UserAccountActivateAccountResponse(null, "c1")` fails at construction and names the `session` parameter.

I considered a static factory on `Companion`, next to `serializer()`. A constructor is the more natural shape for Kotlin callers, though. The repository's `activateAccount` returns this type, so a fake implementation or a test could just write `UserAccountActivateAccountResponse(session, code)`. A factory would add a second name for the same thing. I also considered relaxing the mask constructor to null-check its values. That would put a new check on the deserialization path, and I want that path left untouched.

The overloads do not clash. One takes an int first and the other takes two strings, so Java and Kotlin resolution picks the right one without ambiguity. The deserializer keeps calling the three-argument form with its computed mask. Nothing in `write`, the descriptor, `childSerializers` or the decode loop changes, so the encoded form stays session at index 0 and code at index 1.

Empty strings are allowed in the new constructor, just as the deserializer would accept `""` for either element; only absence is rejected. Argument order is the main trap, since both parameters are strings and a swapped call still compiles. I keep session first to match the mask constructor, the descriptor and toString, and I say so in the doc comment.

Two comments become false or incomplete. The file header says the only constructor takes a presence mask, so an instance comes from `$serializer.deserialize`. That is no longer true and needs rewording to describe both constructors. The Javadoc on the mask constructor should point hand-written callers toward the two-argument form. Its description of the bits and of the rejected mask 2 stays as it is.

A test should pin down these behaviours:
- `new UserAccountActivateAccountResponse("s1", "c1")` returns "s1" from `getSession` and "c1" from `getCode`.
- It is equal to, and has the same hash as, `new UserAccountActivateAccountResponse(3, "s1", "c1")`.
- A null in either position fails during construction.
- Serializing the hand-built instance and decoding it again returns an equal object, which shows the order matches the element indices.

@@ -1,7 +1,8 @@
 /*
  * Carries a session and a code read from a kotlinx.serialization structure, with session at
- * element index 0 and code at index 1, and exposes them through getters. The only constructor
- * takes a presence mask, so in this code an instance comes from $serializer.deserialize.
+ * element index 0 and code at index 1, and exposes them through getters. $serializer.deserialize
+ * builds an instance through the constructor that takes a presence mask; code that already holds
+ * both values, such as a test or a fake repository, uses the two-argument constructor instead.
  * deserialize gathers the elements, sets one bit per element, and lets the constructor reject an
  * incomplete set. serialize writes the same two elements back out through the static write method.
  */
@@ -48,7 +49,8 @@
      * The parameters follow element order, session then code, not field order. Bit 0 stands for
      * session and bit 1 for code. A payload holding only code gives seen 2, and 2 & 3 = 2 ≠ 3, so
      * the mask goes to MapHelpersKt.throwMissingFields with the required value 3 and the fields
-     * stay unassigned.
+     * stay unassigned. This form is meant for the deserializer; callers building a response from
+     * values in hand use the two-argument constructor, which needs no mask.
      */
     public UserAccountActivateAccountResponse(int seen, String session, String code) {
 
@@ -59,6 +61,19 @@
             this.session = session;
             this.code = code;
         }
+    }
+
+    /**
+     * Builds a response from values already in hand, without going through $serializer. The
+     * parameters follow element order, session then code, like the mask constructor. Both elements
+     * are required in the descriptor, so a null argument fails here instead of surfacing later in
+     * hashCode or write. Empty strings are accepted, as deserialize would accept them.
+     */
+    public UserAccountActivateAccountResponse(String session, String code) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.session = session;
+        this.code = code;
     }
 
     public static final void write(UserAccountActivateAccountResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
